Creating a node from a background thread is unreliable. The inflation is handed to the UI thread and the method returns at once, so the caller can ask for the node's view before it exists and get null. Anything that goes wrong while inflating or in the subclass's onCreate() is only logged and never reaches the caller. A failed onCreate() also leaves the node looking created while only half set up, so it can never be created again. Creation should finish before create() returns, whatever thread calls it. Failures should reach the caller, and a failed node should be retryable.

Today create() checks isCreated(), casts the transitioner's context to an Activity and posts a Runnable with runOnUiThread. Inside that Runnable it records the owner, inflates the layout with no parent, stores the result in underlyingViewGroup and calls onCreate(). Any Exception is caught and passed to Log.e, and that is all. The method itself declares throws Exception, but apart from a failed cast nothing can come out of it.

The transitioner uses the method in a fixed order: it checks node.isCreated(), calls node.create(baseViewGroup), then calls baseViewGroup.addView(node.getViewGroup()). That sequence assumes create() is synchronous. When it runs on the UI thread, runOnUiThread runs the task inline and the assumption holds. When it runs on any other thread, the task is only queued. create() returns while underlyingViewGroup is still null, and getViewGroup() hands null to addView, which will probably reject it. Whether it works depends on which thread calls it, and nothing in the class makes that visible.

Error handling has the same gap. If the inflate call or onCreate() throws, the caller gets a normal return and has no way to tell. The comment inside the catch block says this outright. It is worse for onCreate(): underlyingViewGroup is assigned before onCreate() runs, so a throwing onCreate() leaves isCreated() returning true. Every later push skips creation and shows a view whose hook never finished. The node can never recover.

So I want three guarantees. When create() returns normally, the node is fully created. When it fails, the caller gets the exception and the node is back in its uncreated state. And isCreated() only reports true once onCreate() has completed.

For the thread split I check Looper.myLooper() against Looper.getMainLooper(). On the UI thread I call a new private method that does the real work directly, so exceptions travel up the normal stack unchanged. Off the UI thread I still post through the Activity's runOnUiThread, as today, but the calling thread then waits on a CountDownLatch of one. The Runnable calls the same private method, stores any Exception in a one-element array, and counts down in a finally block so the waiter is always released. After await() returns, the stored exception, if any, is rethrown as it is. I keep the Log.e call on that path, because the exception is raised on another thread and the log is the only record of it in the UI thread's context.

I also considered making create() synchronized to stop two threads from creating the same node. That would allow a deadlock: a background thread would hold the node's monitor while waiting for the UI thread, and if the UI thread then called create() on the same node, it would block on that monitor forever. All the real work now happens on the UI thread, which runs posted tasks one at a time. So it is enough for the private method to check isCreated() again at the top. If two background callers both queue a task, the second one finds the node already created and returns without inflating a second time.

isCreated() can no longer just test underlyingViewGroup for null. onCreate() implementations probably call getViewGroup() to look up their child views, so the field has to be set before onCreate() runs. If isCreated() keyed off that field, a concurrent caller would see true while onCreate() was still running. I add a separate volatile boolean that is set only after onCreate() returns, and isCreated() returns that. On failure, underlyingViewGroup and owningView go back to null and the flag stays false, so the next create() starts again from scratch.

Because the fields are now written on the UI thread and read from others, I mark underlyingViewGroup and owningView volatile as well. The latch already gives the waiting thread a happens-before edge. Other threads that only poll isCreated() or getViewGroup() get no such edge, and volatile covers them cheaply.

I leave the Activity cast where it stands, before the thread check, so a caller passing a non-Activity context still gets the same ClassCastException from create() as today. The UI-thread path does not actually need the Activity, but relaxing that rule is not part of this task. The inflation still passes no parent, and its comment stays. The owner is now recorded only once inflation has succeeded, together with the view, so a failed inflation no longer leaves a stale owner behind.

Here is one example. A background thread pushes an uncreated node. Under the present lines, create() returns at once, isCreated() is still false, and getViewGroup() returns null, so addView receives null. Under the new lines, the thread blocks until the UI thread has inflated the layout and run onCreate(). On return, isCreated() is true and getViewGroup() is the inflated ViewGroup, so addView gets a real view.

Here is another. onCreate() throws an IllegalStateException. Today, on the UI thread, the exception is logged, create() returns normally, isCreated() is true, and the view is pushed half-initialised. With the change, create() throws that same IllegalStateException to its caller. underlyingViewGroup and owningView are null again, isCreated() is false, and a later push runs the whole creation again.

Interruption also needs a decision. If the waiting thread is interrupted, await() throws InterruptedException, which create() passes on since it already declares Exception. The posted task may still run later and create the node. That is harmless, because a later create() will see the node as created. I deliberately use no timeout: inflation length depends on the layout, and a timeout would bring back the very half-created state this change removes. There is still one hazard: a background caller blocking here while the UI thread waits on that same background thread. I state the blocking in the Javadoc so callers know about it.

Callers will notice two things. create() now throws whatever inflation or onCreate() throws, instead of swallowing it. And it returns only after creation has finished. isCreated() keeps its meaning of "ready to be transitioned in", now applied strictly. getResourceId(), the abstract hooks and the public accessors do not change. The transitioner's sequence of check, create, then add now works from any thread without changes.

Tests should cover the following. A create() from a worker thread must leave getViewGroup() non-null on return. An onCreate() that throws must make create() rethrow that exact exception object and leave isCreated() false and getViewGroup() null. A second create() after such a failure must succeed. Two concurrent background calls must produce one inflation and one onCreate() call. A call made on the UI thread must still complete inline and propagate exceptions without going through the latch.

@@ -1,10 +1,13 @@
 package com.quatelin.mobile.gui.switcher;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Abstract class that represents a node pushed in the ViewGroupTransitioner of the application
@@ -24,12 +27,17 @@
     /**
      * View backing this node
      */
-    private ViewGroup underlyingViewGroup = null;
+    private volatile ViewGroup underlyingViewGroup = null;
 
     /**
      * View owner pushing on this ViewGroupNode
      */
-    private View owningView = null;
+    private volatile View owningView = null;
+
+    /**
+     * True only once the layout is inflated and onCreate() has completed successfully
+     */
+    private volatile boolean created = false;
 
     /**
      * Default Constructor
@@ -58,10 +66,10 @@
      * This provides a way to check if this node is ready to be transitioned in
      * to the stack
      * 
-     * @return true if created, false otherwise
+     * @return true if created and onCreate() has completed, false otherwise
      */
     public boolean isCreated() {
-        return underlyingViewGroup != null;
+        return created;
     }
 
     /**
@@ -74,37 +82,90 @@
     /**
      * Generates the underlying ViewGroup associated with this ViewGroupNode from the predefined XMl layout
      * Inflates the layout into the ViewGroup and calls onCreate()
+     * Inflation always happens on the UI thread. When called from another thread, this method
+     * blocks until the UI thread has finished creating the node, so getViewGroup() is ready as
+     * soon as it returns. Any failure while inflating or in onCreate() is rethrown to the caller
+     * and the node is left uncreated, so creation can be retried.
      * 
      * @see #onCreate()
      * 
      * @param owner currently active View, pushing this node on to the stack
+     * @throws Exception if inflation or onCreate() fails, or the waiting thread is interrupted
      */
     protected void create(final View owner) throws Exception {
+        if (isCreated()) {
+            return;
+        }
+
         // Inflation runs on the UI thread through the Activity, so the context must be an
         // Activity.
-        if (!isCreated()) {
-            ((Activity) getTransitioner().getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The owner is recorded inside the UI-thread task together with the view
-                        // it owns.
-                        owningView = owner;
+        final Activity activity = (Activity) getTransitioner().getContext();
 
-                        LayoutInflater inflate = LayoutInflater.from(transitioner.getContext());
-                        // No parent is passed, so root layout params are not applied until the
-                        // view is added to a container.
-                        underlyingViewGroup = (ViewGroup) inflate.inflate(getResourceId(), null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: create directly so failures propagate unchanged.
+            performCreate(owner);
+            return;
+        }
 
-                        onCreate();
-                    } catch (Exception e) {
-                        // Failures inside the runnable are only logged; they never reach the
-                        // caller of create().
-                        Log.e("ERROR", null, e);
-                    }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Exception[] failure = new Exception[1];
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performCreate(owner);
+                } catch (Exception e) {
+                    // The failure happens on the UI thread; it is logged there and handed back
+                    // to the waiting caller of create().
+                    Log.e("ERROR", null, e);
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
                 }
-            });
+            }
+        });
+
+        // Block the calling thread until the UI thread is done, so the caller never sees a
+        // half-created node.
+        done.await();
+
+        if (failure[0] != null) {
+            throw failure[0];
         }
+    }
+
+    /**
+     * Inflates the layout and runs onCreate() on the current thread, which must be the UI thread.
+     * If onCreate() fails, the node is rolled back to its uncreated state before the failure is
+     * rethrown.
+     * 
+     * @param owner currently active View, pushing this node on to the stack
+     */
+    private void performCreate(View owner) throws Exception {
+        // Another create() may have been queued on the UI thread ahead of this one and already
+        // finished the work.
+        if (isCreated()) {
+            return;
+        }
+
+        LayoutInflater inflate = LayoutInflater.from(transitioner.getContext());
+        // No parent is passed, so root layout params are not applied until the
+        // view is added to a container.
+        ViewGroup inflated = (ViewGroup) inflate.inflate(getResourceId(), null);
+
+        // The owner is recorded together with the view it owns; both must be available to
+        // onCreate().
+        owningView = owner;
+        underlyingViewGroup = inflated;
+        try {
+            onCreate();
+        } catch (Exception e) {
+            underlyingViewGroup = null;
+            owningView = null;
+            throw e;
+        }
+        created = true;
     }
 
     /**
